Deleting homes one at a time is the only option today. A player who wants to clear out every saved home has to run the delete command once per home, waiting out the delay and the cooldown each time. Players should be able to remove all of their homes with a single `/delhome *`. It should keep the same permission, delay and cooldown as deleting one home, and confirm each home that gets removed. It should fail when there is nothing to delete. Deleting a single home by name must keep working exactly as it does now.

The command registers a root literal for the configured name and, under it, a brigadier string argument called "name". Both nodes check `ConfigValues.delhome_perm`. The bare form delegates to `execute(c, "Home")`. The argument form passes the typed name to the same method. That method resolves the player, bails out on cooldown, and rejects names that `data.homes` does not contain. It then hands a `CommandRunnable` carrying that one name to `CommandDelay.init`. There is no path that touches more than one home per invocation. A player with many homes has to repeat the whole delay-and-cooldown cycle for each one.

What I want is a way to target every home at once, reached by typing `/delhome *`. The tricky part is picking a token that cannot collide with a real home name. A literal like `all` would shadow a home that happens to be called "all", because brigadier tries a literal child before the argument child. That would silently make such a home undeletable by name. `*` avoids this. `StringArgumentType.string()` only accepts unquoted words made of letters, digits and `_ - . +`, so no unquoted name can ever be `*`. If someone somehow has a home literally named `*`, the quoted form `"*"` starts with a quote, so the literal node does not match it and the string argument still receives it. Deleting a single home by any name stays reachable.

Today, `/delhome *` does not parse as a name, because `*` is not a valid unquoted character. Brigadier therefore rejects the input with a syntax error and nothing runs. After the change, a player with the homes "Home" and "mine" who types `/delhome *` passes the permission check on the new literal and the cooldown check. The delay then starts. When it ends, both homes are deleted and the player gets the existing `delhome` confirmation twice, once with "Home" and once with "mine". `/delhome mine` still goes through the argument node and `execute(c, "mine")` unchanged. It deletes only that home and prints one confirmation.

I am giving the wildcard its own method, `executeAll`, rather than routing it through `execute(c, name)` with a sentinel value. The single-name path validates with `containsKey(name)` and passes the name to the runnable. Feeding it a magic string would either fail that check or force a special case into the middle of it. A magic string would also blur the promise in the existing comment that the deletion and the confirmation use the same validated string. `executeAll` repeats the short preamble of the single-name method. It resolves the player through `func_197035_h` and reports `not_player` on failure. It checks `Methods.hasCooldown` under `this.name` and looks up `PlayerData`. Because the same cooldown key is used, deleting everything and deleting one home share a single cooldown, which is what the task asks for.

For the empty case I reuse `TextValues.err.home_not_found` with `*` as the name. I cannot invent a new message in the text tables from here, and the existing not-found text is the closest honest description: there is no home matching `*`. When `data.homes.isEmpty()` is true, the method returns 0 before any delay is scheduled. That mirrors how the single-name path reports an unknown home immediately instead of after the wait.

The deletion itself gets a separate runnable, `AllHomesRunnable`, holding the player and the data but no names. I considered taking a snapshot of the key set in `executeAll` and passing it in. But the single-name runnable already calls `delHome` without re-checking after the delay, and for a list that weakness would multiply. A home removed during the wait would still be passed to `delHome`, and a home added during the wait would survive a command meant to clear everything. Reading `data.homes.keySet()` when the delay ends avoids both. What gets deleted and what gets confirmed then matches what the map holds at that moment.

Inside `run`, I copy the keys into an `ArrayList` before looping. `delHome` probably removes the entry from the same map, so iterating the live key set while deleting would risk a concurrent modification failure. Iterating the copy is safe whatever `delHome` does to the map. Using `keySet()` assumes `homes` is keyed by `String`, which is probably so given that `containsKey` is called with the home name. The copy needs `java.util.ArrayList` and `java.util.List`, which are new imports.

One edge case remains. If every home disappears during the delay, the copied list is empty, the loop does nothing, and no message is sent. That seems acceptable, since there is nothing left to confirm. Making it an error would require a check and a message the single-name path does not have either. The cooldown behaviour in that case is whatever `CommandDelay` already does for the single-home runnable, which I am not changing.

The new literal node carries its own `requires` with `delhome_perm`. This matches how the argument node repeats the root's check, so the permission rule is uniform across all three forms. I also update the header comment and the javadoc on `register`. They currently describe only the bare and named forms, and they should explain the wildcard and why it cannot shadow a home name.

A test should pin down four things. First, `/delhome *` with two homes leaves the map empty and sends two confirmations. Second, `/delhome *` with no homes returns 0, sends the not-found error and schedules nothing. Third, `/delhome mine` still deletes only "mine". Fourth, a home stored under the name `*` is deleted by `/delhome "*"` and does not trigger a delete-all. A test around the delay should also show that a home set while the delay is running is removed once it ends.

@@ -3,9 +3,13 @@
  * configured delay. With no argument it targets the home named "Home"; with a name argument,
  * completions come from ModSuggestions.suggestHomes. Both forms go through execute(c, name), which
  * rejects non-players, players on cooldown and names absent from the player's homes map before
- * scheduling the CommandRunnable with CommandDelay.
+ * scheduling the CommandRunnable with CommandDelay. A bare "*" instead removes every home the
+ * player has, with the same permission, delay and cooldown, and fails when there is no home.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.fenrerio.ElrolsUtilities.Main;
 import com.github.fenrerio.ElrolsUtilities.config.ConfigValues;
@@ -31,13 +35,18 @@
 
     /**
      * The name argument is a brigadier string argument, so it takes either a single word or a
-     * quoted string; the argument node repeats the permission check of the root.
+     * quoted string; the argument node repeats the permission check of the root. A bare "*" is a
+     * literal that deletes every home; an unquoted name can never be "*", so no home is shadowed,
+     * and a home really called "*" is still reachable by quoting it.
      */
     @Override
     public void register(CommandDispatcher<CommandSource> dispatcher) {
         Logger.debug("Registering Command: \"" + this.name + "\"");
         dispatcher.register(Commands.func_197057_a(this.name)
         .requires(source -> Methods.hasPermission(source, ConfigValues.delhome_perm)).executes(c -> {return this.execute(c);})
+        .then(Commands.func_197057_a("*")
+        .requires(source -> Methods.hasPermission(source, ConfigValues.delhome_perm))
+        .executes(c -> {return this.executeAll(c);}))
         .then(Commands.func_197056_a("name", StringArgumentType.string())
         .suggests((context, builder) -> {return ModSuggestions.suggestHomes(context, builder);})
         .requires(source -> Methods.hasPermission(source, ConfigValues.delhome_perm))
@@ -65,6 +74,28 @@
             return 0;
         }
         CommandDelay.init(this, player, new CommandRunnable(player, data, name));
+        return 1;
+    }
+
+    /**
+     * Deletes every home of the calling player after the usual cooldown check and delay. The
+     * home names are read again when the delay ends, so homes set or removed in the meantime are
+     * handled as they are at that moment.
+     */
+    protected int executeAll(CommandContext<CommandSource> c) {
+        ServerPlayerEntity player;
+        try { player = c.getSource().func_197035_h(); } catch (CommandSyntaxException e1) {
+            TextUtils.err(c, TextValues.err.not_player());
+            return 0;
+        }
+
+        if (Methods.hasCooldown(player, this.name)) { return 0; }
+        PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
+        if (data.homes.isEmpty()) {
+            TextUtils.err(player, TextValues.err.home_not_found("*"));
+            return 0;
+        }
+        CommandDelay.init(this, player, new AllHomesRunnable(player, data));
         return 1;
     }
 	
@@ -98,4 +129,27 @@
             TextUtils.msg(this.player, TextValues.msg.delhome(this.name));
         }
     }
+
+    /**
+     * Deletes every home the player has when the delay ends. The names are copied first because
+     * delHome changes the map that would otherwise be walked.
+     */
+    private class AllHomesRunnable implements Runnable {
+        ServerPlayerEntity player;
+        PlayerData data;
+
+        public AllHomesRunnable(ServerPlayerEntity player, PlayerData data) {
+            this.player = player;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            List<String> names = new ArrayList<>(this.data.homes.keySet());
+            for (String name : names) {
+                this.data.delHome(name);
+                TextUtils.msg(this.player, TextValues.msg.delhome(name));
+            }
+        }
+    }
 }
